Every call on DDLManager goes straight into the transaction's queue. Code that needs several related calls, such as a table, its relation and a post process, can fail partway through its own work. The calls already made then stay queued, and a caller that recovers and lets the transaction finish gets half a schema change. Callers need a way to mark a run of DDLManager calls as one group, so that nothing from it is queued if the code making the calls fails. Conflicts in a group may surface when the group ends. Calls outside a group must behave as today.

DDLManager is a thin front. Each of its static methods takes one argument and passes it to the method of the same name on DDLQueryTracker, and the comment in createStorageTable says as much: validation and conflict checks happen elsewhere. The consequence is that a call takes effect on the queue the moment it is made. There is no point at which a caller can say that several calls belong together.

That matters because schema changes rarely come alone. A feature that introduces a table typically wants a relation to it and a post process that reacts to the outcome. Between those calls sits the caller's own code, which builds column definitions, looks up identifiers and can throw for reasons unrelated to DDL. When it throws, whatever was passed on earlier stays passed on.

Take a caller that creates table Orders, then throws an IllegalStateException while assembling the relation to Customers. Under the present lines, DDLQueryTracker.createStorageTable has already run for Orders. If the caller catches the exception and the transaction still completes, Orders is probably created without its relation. The only lever in this class that comes near is setExecutable, but that is a single flag with no reference to particular calls, so using it to back out one feature would presumably also stop unrelated DDL queued in the same transaction.

What I want is a scope. The caller hands over a body of code, the DDLManager calls made in that body are held in order, and they go to DDLQueryTracker only if the body returns normally. In the Orders example the creation is held, the exception leaves the body, the held list goes out of reach, and the tracker never hears of Orders. The exception itself still reaches the caller unchanged.

One alternative is an object that collects operations and is passed around explicitly. It avoids hidden state, but every helper that already calls the static methods would need a second version accepting the collector. Callers do have such helpers: test utilities, for instance, wrap createStorageTable. Keeping the held list per thread lets those helpers take part in a group without being touched, so I prefer a ThreadLocal here.

Another alternative is a pair of begin and end calls. That invites a missing end on an exception path, and on a pooled thread a forgotten group would silently swallow the DDL of the next piece of work. Taking the body as an argument lets me restore the thread's state in a finally block, so the group closes whether the body returns or throws. When no outer group exists I remove the thread-local value rather than leave an empty list behind, because the presence of a list is exactly what signals that a group is open.

The mechanism needs one small interface whose single method may throw DDLException. It serves both as the body given to queueAsGroup and as the form of each held call, since a held call is just a body containing one forward. A private submit method then makes the only decision: with no group open it runs the operation immediately, otherwise it appends it to the list. Each public method wraps its existing forward in a lambda and gives it to submit. This assumes the build targets Java 8 or later, which is probably the case but worth confirming.

All the forwarding methods have to go through submit, including the ones that are not about tables. If addDDLPostProcess kept forwarding directly, an abandoned group could leave behind a post process that receives onSuccess for work that never got queued. The same holds for pre processes. setExecutable also belongs in the group: a body that sets it to false and then fails should not leave the whole transaction marked.

Nesting comes up as soon as a helper opens its own group. I remember the outer list, install a fresh one for the inner body, and put the outer one back in the finally block. When the inner body succeeds, its operations are handed to submit, which finds the outer list and appends them there in their original order. When it fails and the outer body catches the exception, only the inner calls are lost. No depth counter is needed, because submit already treats both situations correctly.

There is a limit I should state in the Javadoc instead of hiding. Conflict checks belong to the tracker side, and the comment in alterStorageTable says a second create on a table is rejected. Suppose a body creates Orders, alters it, and creates it again. Today the third call throws on the spot. Inside a group all three are held, the body finishes, the first two are passed on, and the DDLException for the third comes out of queueAsGroup. The first two remain queued, just as they do now.

I considered setting the executable flag to false when a held call is rejected, to make the guarantee complete. That would decide the fate of everything else in the transaction on the caller's behalf, which this class has never done. Nothing used here offers a way to withdraw a queued operation either. So the promise covers failures in the body, and a caller who sees a rejection can still choose to call setExecutable(false) as it could before.

Two smaller consequences deserve a mention. Held calls keep references to their arguments, so an AlterStorageTable modified later in the same body is passed on in its final state, and callers should treat an argument as handed over. Also, the list is tied to the thread: a body that starts work on another thread gets the ordinary immediate forwarding there. Neither affects code that never opens a group.

For ordinary callers the path is the same as today apart from a lambda and a thread-local lookup. submit finds no list, runs the forward straight away, and any exception leaves through the same public method. Null arguments are passed along untouched, which matters because callers do rely on it: dropStorageRelation(null) is called as it stands. I add a new method name instead of overloading an existing one, so that call stays unambiguous. The comment in createStorageTable claiming that methods only forward has to mention holding as well.

Tests should pin down the scope itself. A body that creates a table and then throws must leave nothing queued, and a plain call made afterwards on the same thread must be forwarded at once, which proves the state was restored. A successful body must deliver its calls in the order they were made, with post processes and the executable flag included. A nested group that fails and is caught must lose only its own calls. Finally, a duplicate create inside a group should raise its DDLException from queueAsGroup after the body has finished, so that the later timing is a recorded decision.

@@ -1,4 +1,7 @@
 package com.zoho.creator.cpa.ddl.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.creator.cpa.ddl.exception.DDLException;
 import com.zoho.creator.cpa.ddl.relation.AlterStorageRelation;
@@ -24,9 +27,9 @@
 	
 	public static void createStorageTable(StorageTable storageTable) throws DDLException
 	{
-		// Each method in this class only forwards to DDLQueryTracker. Validation and conflict
-		// checks are not done here.
-		DDLQueryTracker.createStorageTable(storageTable);
+		// Each DDL method in this class only forwards to DDLQueryTracker, at once or, inside
+		// queueAsGroup, when the group ends. Validation and conflict checks are not done here.
+		submit(() -> DDLQueryTracker.createStorageTable(storageTable));
 	}
  	
 	/**
@@ -38,7 +41,7 @@
 	{
 		// DDLQueryHolder merges repeated alters on one table into a single consolidated alter. A
 		// second create or drop on that table is rejected instead.
-		DDLQueryTracker.alterStorageTable(alterStorageTable);
+		submit(() -> DDLQueryTracker.alterStorageTable(alterStorageTable));
 	}  	
 	
 	/**
@@ -48,7 +51,7 @@
 	 */
 	public static void dropStorageTable(TableIdentifier tableIdentifier) throws DDLException
 	{
-		DDLQueryTracker.dropStorageTable(tableIdentifier);
+		submit(() -> DDLQueryTracker.dropStorageTable(tableIdentifier));
 	}
  	
 	/**
@@ -58,7 +61,7 @@
 	 */
 	public static void createStorageRelation(StorageRelation storageRelation) throws DDLException
 	{
-		DDLQueryTracker.createStorageRelation(storageRelation);
+		submit(() -> DDLQueryTracker.createStorageRelation(storageRelation));
 	}
 	
 	/**
@@ -68,7 +71,7 @@
 	 */
 	public static void alterStorageRelation(AlterStorageRelation alterStorageRelation) throws DDLException
 	{
-		DDLQueryTracker.alterStorageRelation(alterStorageRelation);
+		submit(() -> DDLQueryTracker.alterStorageRelation(alterStorageRelation));
 	} 
 	
 	/**
@@ -78,7 +81,7 @@
 	 */
 	public static void dropStorageRelation(RelationIdentifier relationIdentifier) throws DDLException
 	{
-		DDLQueryTracker.dropStorageRelation(relationIdentifier);
+		submit(() -> DDLQueryTracker.dropStorageRelation(relationIdentifier));
 	}
    	
 	/**
@@ -91,7 +94,7 @@
 	{
 		// Each post process gets onSuccess or onFailure with the transaction id produced by
 		// DDLProcessor. On failure that id can be null.
-		DDLQueryTracker.addDDLPostProcess(ddlPostProcess);
+		submit(() -> DDLQueryTracker.addDDLPostProcess(ddlPostProcess));
 	}
   	
 	/**
@@ -101,7 +104,7 @@
 	 */
 	public static void addDDLPreProcess(DDLPreProcess ddlPreProcess) throws DDLException
 	{
-		DDLQueryTracker.addDDLPreProcess(ddlPreProcess);
+		submit(() -> DDLQueryTracker.addDDLPreProcess(ddlPreProcess));
 	}
  	
 	
@@ -111,7 +114,7 @@
 	 */
 	public static void setExecutable(boolean isExecutable) throws DDLException
 	{
-		DDLQueryTracker.setExecutable(isExecutable);
+		submit(() -> DDLQueryTracker.setExecutable(isExecutable));
 	}
 
 	/**
@@ -122,7 +125,7 @@
 		{
 		// Sub tables are checked for conflicts only against other queued sub tables, not against
 		// storage tables.
-		DDLQueryTracker.createSubTable(subTable);
+		submit(() -> DDLQueryTracker.createSubTable(subTable));
 		}
 
 	/**
@@ -131,8 +134,74 @@
 	 */
 	public static void createAccountLevelTable(AccountLevelTable accountLevelTable) throws DDLException
 		{
-		DDLQueryTracker.createAccountLevelTable(accountLevelTable);
-		}
+		submit(() -> DDLQueryTracker.createAccountLevelTable(accountLevelTable));
+		}
+
+	/**
+	 * One or more DDL calls that run as a unit. It is the body given to queueAsGroup and also the
+	 * form in which a single call is held while a group is open.
+	 */
+	@FunctionalInterface
+	public interface DDLOperation
+	{
+		void run() throws DDLException;
+	}
+
+	/**
+	 * The calls held for the group open on the current thread, in the order they were made.
+	 * There is no value when no group is open.
+	 */
+	private static final ThreadLocal<List<DDLOperation>> HELD_OPERATIONS = new ThreadLocal<>();
+
+	/**
+	 * This method is called to queue several DDL calls as one group. Every call made on this class by
+	 * the group, on the current thread, is held until the group returns and is then queued in order.
+	 * This includes the pre and post processes and setExecutable. If the group throws, none of its
+	 * calls are queued. A group opened inside another one hands its calls to the outer group.
+	 * 
+	 * Conflicts are found only when the held calls are queued. If one of them is rejected then, the
+	 * calls before it stay queued and the calls after it are dropped.
+	 * @param group the code that makes the DDL calls.
+	 * @throws DDLException throws when the group itself throws it or when a held call cannot be queued.
+	 */
+	public static void queueAsGroup(DDLOperation group) throws DDLException
+	{
+		List<DDLOperation> outerOperations = HELD_OPERATIONS.get();
+		List<DDLOperation> groupOperations = new ArrayList<>();
+		HELD_OPERATIONS.set(groupOperations);
+		try
+		{
+			group.run();
+		}
+		finally
+		{
+			if (outerOperations == null)
+			{
+				HELD_OPERATIONS.remove();
+			}
+			else
+			{
+				HELD_OPERATIONS.set(outerOperations);
+			}
+		}
+		for (DDLOperation operation : groupOperations)
+		{
+			submit(operation);
+		}
+	}
+
+	private static void submit(DDLOperation operation) throws DDLException
+	{
+		List<DDLOperation> heldOperations = HELD_OPERATIONS.get();
+		if (heldOperations == null)
+		{
+			operation.run();
+		}
+		else
+		{
+			heldOperations.add(operation);
+		}
+	}
 
 
 }
